When the sales order screen is opened with a customer already fixed by name, that name is never matched against the loaded customers, because the customer table is keyed by the autocomplete labels rather than by plain names. So adding an item only shows the error toast listing all labels, saving after the signature crashes instead of storing the order, and the customer's delivery address and limit are never shown. The preset customer should be resolved to its real record, so that this flow can add items, show address and limit, and save. If no record matches, saving should be refused before the signature is asked for.

The screen has two ways of knowing who the order is for. In the normal flow the user types into actvSOCustomer, and the text is looked up in getCustomer. That map is filled by the customers observer, and its keys are the R.string.id_customer labels built from getCustID and getCustName. In the preset flow, newInstance receives a customerName, and onCreateView hides the autocomplete, shows the name as fixed text and enables adding straight away. The trouble is that every later step in the preset flow still goes through getCustomer with a key that is not a label.

In showDialog, lookUp becomes customerName, and getCustomer.get(lookUp) returns null unless the label format happens to reduce to the bare name. The NullPointerException is swallowed by the catch around SetCustType, and the user gets the toast with the name and the whole key set. So the dialog never opens. In onActivityResult, custName is likewise customerName, and getCustomer.get(custName).getCustID() dereferences null inside executeTransaction. Realm cancels the transaction and rethrows, and the app goes down right after the user has signed. The NumberRealm counter update in the same transaction is rolled back too, so at least the numbering stays consistent.

There is also a quieter gap in cust(). Its condition lets the branch run when customerName is set even if the map lookup is null. It then calls cust.getCustLimit() unconditionally, and cust.getCustDlvrAddr1() whenever no address argument was passed. For a preset customer that is a guaranteed NullPointerException if the method ever runs. Because the autocomplete is hidden, cust() probably never fires in that flow. As a result, the javadoc promise that cust() falls back to the customer's delivery address when no address argument is given is never kept, and the limit row never appears.

Take a customer whose id is C01 and whose name is Toko A, passed in through the name-only newInstance. The map holds that customer under its id_customer label, which includes the id. Today, tapping add item shows "Toko A list: [...]" and no dialog. After the change, resolving the customer finds the entry whose getCustName equals "Toko A". The dialog gets that customer's type id, and the saved order carries C01 as its customer id. If the same screen were opened with a name that matches nothing, say "Toko Z", adding still ends in the existing toast. Pressing save then gives a toast saying the customer is not found, and the signature activity is never started.

I want one place that answers which customer the screen is for, and I want every consumer to use it. The helper, selectedCustomer, returns the label match for the typed text when no name was passed, exactly as before. When a name was passed, it first tries the name as a key, so a caller that already passes a full label keeps working. Otherwise it scans the map's values for a getCustName equal to the name.

The other fix the code itself suggests is a second map keyed by plain name, filled next to getCustomer in the observer. I prefer the scan. The customer list is small, the lookup happens only on a few user actions, and a second map is more state that has to stay in step with the first. That state would also need the same decision about duplicates anyway.

Duplicates are the main edge case. getCustomer is a HashMap, so if two customers share a name, the scan returns whichever the iteration meets first, and that is not defined. I accept this, because a name is all the preset flow carries. The comment on the helper states it, so nobody takes it for a unique key. The exact-key attempt comes first, which means a label-shaped name always wins deterministically.

Timing is the next concern. The customers arrive asynchronously through viewModel.getCustomers, while onCreateView has already painted the fixed name. Resolving the address and limit for a preset customer therefore has to happen when the customers emission lands, not in onCreateView. So after the adapter is set, the observer calls cust() when customerName is non-null. The observer is registered against the fragment lifecycle, so it delivers only once the fragment is started, after the views are bound. I keep the call restricted to the preset case, so the typed flow sees no new side effects.

cust() itself has to become null-safe for the fallback to be usable. It now takes its customer from selectedCustomer and enables adding when a customer is found or a name was passed in, which is the same enabling rule as before. An address argument still wins over the stored delivery address. The delivery address is used only when a customer was actually found. The limit row is shown only for a found customer with a non-null limit. When a name was passed but nothing matches, the address row is left as onCreateView set it instead of crashing. The else branch for an unmatched typed text is unchanged, so it still disables adding and hides both rows.

For saving, I check in saveSO rather than only in onActivityResult. If the customer cannot be resolved, the order could only fail after the user has drawn a signature, which is the worst moment to find out. So there is a new branch after the empty-products check that shows a toast and returns before the confirmation dialog. In onActivityResult, the customer is resolved once, before the transaction, into a final local used for getCustID. The custName block, which only existed to feed the broken lookup, goes away. The typed flow resolves to the same record it did before, because selectedCustomer does the identical label lookup when customerName is null.

In showDialog, SetCustType now takes its type id from selectedCustomer. The lookUp string stays because the error toast still reports it, and the catch still covers a missing customer or a dialog failure, so that message stays as it is. The comment on the map stays true, because typed-text lookups still need an exact label.

Callers keep their signatures. BaseActivity uses the no-argument newInstance, which keeps position at -1 and customerName null, so that path behaves exactly as today. BerandaFragment passes an order number as the name with position 0, which is the read-only branch with the buttons hidden. There, cust() may now run from the observer, but with a name that matches no customer it only re-enables add item, which onCreateView already did. If it did match a customer, it would merely show that customer's address and limit.

A test should pin down four things. First, a preset name equal to a customer's getCustName lets showDialog reach SetCustType with that customer's type id, and the stored order carries that customer's id. Second, a preset name equal to a full label still resolves. Third, an unknown preset name makes saveSO show the not-found toast without starting Canvas. Fourth, the typed flow with an exact label still saves the same customer id as before, and a partial label still disables adding.

@@ -230,22 +230,24 @@
      */
     @OnTextChanged(R.id.actvSOCustomer)
     public void cust() {
-        // Adding is enabled when the text matches a customer label or a name was passed in.
-        if(getCustomer.get(actvSOCustomer.getText().toString()) != null || customerName != null) {
+        // The customer is the one passed in by name, or the one whose label matches the text.
+        CustomerRealm cust = selectedCustomer();
+        // Adding is enabled when a customer is found or a name was passed in.
+        if(cust != null || customerName != null) {
             tvSOAddItem.setEnabled(true);
-            CustomerRealm cust = getCustomer.get(actvSOCustomer.getText().toString());
             // An address passed as an argument wins over the customer's stored delivery address.
-            if(address == null) {
+            if(address != null) {
+                tvSOAddress.setText(getContext().getString(R.string.address,
+                        address));
+                tvSOAddress.setVisibility(View.VISIBLE);
+            } else if(cust != null) {
                 tvSOAddress.setText(getContext().getString(R.string.address,
                         cust.getCustDlvrAddr1()));
-            } else {
-                tvSOAddress.setText(getContext().getString(R.string.address,
-                        address));
-            }
-            tvSOAddress.setVisibility(View.VISIBLE);
-
-            // The limit row appears only when the customer has a limit value.
-            if(cust.getCustLimit() != null) {
+                tvSOAddress.setVisibility(View.VISIBLE);
+            }
+
+            // The limit row appears only when a customer is found and has a limit value.
+            if(cust != null && cust.getCustLimit() != null) {
                 tvSOLimit.setText(getContext().getString(R.string.limit,
                         BaseActivity.decimalFormat(cust.getCustLimit())));
                 tvSOLimit.setVisibility(View.VISIBLE);
@@ -257,6 +259,28 @@
             tvSOAddress.setVisibility(View.GONE);
             tvSOLimit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the customer this order is for. Without a preset name the typed text must equal a
+     * label exactly. A preset name is tried as a label first and otherwise matched against the
+     * customers' names; if several customers share that name, any one of them may be returned.
+     * Returns null when nothing matches or the customers are not loaded yet.
+     */
+    private CustomerRealm selectedCustomer() {
+        if(customerName == null) {
+            return getCustomer.get(actvSOCustomer.getText().toString());
+        }
+        CustomerRealm cust = getCustomer.get(customerName);
+        if(cust != null) {
+            return cust;
+        }
+        for(CustomerRealm candidate : getCustomer.values()) {
+            if(customerName.equals(candidate.getCustName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tvSOAddItem)
@@ -275,9 +299,9 @@
                 lookUp = actvSOCustomer.getText().toString();
             }
             try {
-                // The dialog is given the customer's type id; if the lookup or the dialog fails,
-                // the toast shows the text used and all known labels.
-                dialogAddItem.SetCustType(getCustomer.get(lookUp).getCustTypeID());
+                // The dialog is given the selected customer's type id; if no customer is found or
+                // the dialog fails, the toast shows the text used and all known labels.
+                dialogAddItem.SetCustType(selectedCustomer().getCustTypeID());
                 dialogAddItem.show();
             } catch (Throwable e) {
                 Toast.makeText(getContext(), lookUp + " list: " + getCustomer.keySet().toString(), Toast.LENGTH_LONG).show();
@@ -293,6 +317,10 @@
         // An order with no lines cannot be saved.
         if(viewModel.products.getValue() == null || viewModel.products.getValue().size() <= 0) {
             Toast.makeText(getContext(), "Produk tidak boleh kosong.", Toast.LENGTH_LONG).show();
+        } else if(selectedCustomer() == null) {
+            // Without a customer record the order has no customer id, so no signature is asked
+            // for.
+            Toast.makeText(getContext(), "Customer tidak ditemukan.", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setTitle("Simpan Order");
@@ -327,6 +355,9 @@
             String signEncoded= data.getStringExtra("sign");
 
             Log.e("signEncoded", signEncoded);
+            // saveSO only asks for a signature once the customer is found, the same way the item
+            // dialog found it.
+            final CustomerRealm customer = selectedCustomer();
             // Counter update and order insert share one transaction, so the next new order gets SO
             // + 1 only when this order is stored.
             realm.executeTransaction(new Realm.Transaction() {
@@ -344,13 +375,6 @@
                         e.printStackTrace();
                     }
 
-                    String custName;
-                    if(customerName != null) {
-                        custName = customerName;
-                    } else {
-                        custName = actvSOCustomer.getText().toString();
-                    }
-
                     // copyFromRealm gives a detached copy whose fields can be read freely inside
                     // and after the transaction.
                     SalesDetailRealm sales = realm.copyFromRealm(realm.where(SalesDetailRealm.class).findFirst());
@@ -366,7 +390,7 @@
                         amount += line.getAmount();
                     salesOrderRealm = new SalesOrderRealm(soNum.substring(8),
                             localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                            getCustomer.get(custName).getCustID(), sales.getSalesID(), encoded, "",
+                            customer.getCustID(), sales.getSalesID(), encoded, "",
                             sales.getUserID(), null, 0.0, 0.0, amount, 0.0, 0.0, 0.0, 0.0,
                             viewModel.products.getValue(), "N", "", sales.getUserID() + ";API_SECRET_PLACEHOLDER");
                     realm.copyToRealm(salesOrderRealm);
@@ -453,6 +477,11 @@
                 Collections.sort(custList);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, custList);
                 actvSOCustomer.setAdapter(adapter);
+                // A preset customer can only be found once the customers are known, so its
+                // address and limit are filled in now.
+                if(customerName != null) {
+                    cust();
+                }
             }
         });
         viewModel.products.observe(this, new Observer<RealmList<SalesOrderProductRealm>>() {
